Every image we download is written to the cache folder and nothing ever takes one out again, so on a device that scrolls through a lot of pictures the folder grows without end. Please hold it to a limit of 64 MB. When a save goes past that, the images that have gone longest without being saved or loaded should be deleted, with some headroom left. The image just saved must always survive, so that it can be loaded straight afterwards. Dropped images simply count as not cached. A folder that is already too big should shrink too.

Today save streams the download into a ".part" file and renames it to its final name, and that is the end of the story. The only delete in that method is the cleanup of the ".part" file after an IOException. Once an image has its final name, save has no further interest in it, so each new pair of url and category adds a file for good. What is missing is a notion of how big the folder is and which files are worth least.

The natural place to act is the moment a file lands, because that is the only point where this class makes the folder bigger for good. A separate cleanup method would need somebody to call it, and a timer would need a thread. Hooking it to the rename means the limit applies to every caller with no change on their side. ImageLoader keeps calling save with the url, the category and the stream, and the signature and ImageCacheException stay as they are.

For the order of eviction I want least recently used, not oldest download. A profile picture saved weeks ago and shown every day is more valuable than something seen once yesterday. Nothing in the present load leaves a trace of use, so the file's modification time has to carry it: load sets it to the current time once the bitmap has decoded. Doing it after the null check means a file that can't be decoded is never refreshed and ages out by itself. If the file system refuses to change the time, setLastModified just returns false, and the order falls back to the time of saving, which is still sensible.

An index file or an in-memory access-ordered map would also work, but an index is one more thing to keep consistent with the folder, and a map is lost with the process. The modification time already exists for every file, including those saved before this change, so a folder that is too big now can be sorted properly on the first save.

Listing the folder on every save would be wasteful when a screen full of thumbnails arrives. I keep a running total instead, which starts at -1 for unknown. The first save in a process lists the folder and counts; later saves only add the size of the new file and subtract the size of the one it replaces. File.length gives 0 for a missing file, so a brand new image needs no special case. If a file of 300,000 bytes is overwritten with one of 200,000, the total falls by 100,000.

The total can drift if something else empties the cache folder while the app runs. That leads to too high a figure, and the cure is built in: trim never trusts the running total, it counts again from the listing and deletes only if the fresh count is above the limit. So a stale total costs one extra listing and no images.

The limit is 64 MB, 67,108,864 bytes, and a trim goes down to three quarters of that, 50,331,648. Stopping right at the limit would make almost every later save list, sort and delete again. Take a folder of 335 images of 200,000 bytes each, 67,000,000 in total. Saving one more of that size today leaves 336 files and 67,200,000 bytes, and the next one adds to that. With the new lines the total passes the limit, the 85 least recently used files go, and 251 files with 50,200,000 bytes remain. Roughly 84 further saves of that size then pass without any trimming.

The file just saved needs explicit protection. ImageLoader saves an image and also loads by the same request, probably right after the save, so evicting it there would turn a good download into a null. Its time is normally the newest, but a clock that has been set back can leave older files with times in the future. So trim leaves that file out of the candidates while still counting its bytes. A single image larger than the whole limit therefore stays until the next save, and by then it is an ordinary candidate.

Concurrency deserves care, since several downloads probably run at once. The rename, the bookkeeping and the trim go into one synchronized method, while the slow copying from the stream stays outside the lock, so downloads don't wait for each other's network. A load takes no lock at all. If a file vanishes between its isFile check and the decode, decodeFile gives null and load returns null, just as for an image that isn't cached. The same holds for a caller that asks isCached first and loads later.

That lock-free load has one subtle consequence: it can change a modification time while trim is sorting. A comparator that reads lastModified on the fly could then contradict itself, and the library sort may throw an IllegalArgumentException for that. So I read time and length once per file into a small entry object and sort those. It also means the number of bytes subtracted after a delete is the same number that was added during the count. I compare the times with plain operators, because Long.compare is missing on older Android versions.

The listing also contains ".part" files, and I treat them like any other. One abandoned by a killed process would otherwise lie there forever; now it grows old and is removed in its turn. One still being written has a fresh time and sits at the far end of the order, behind about 48 MB of older files. Should it be deleted all the same, its rename fails and that save ends in the existing ImageCacheException. A file that can't be deleted is simply skipped, and its bytes stay in the count.

A test should fill the folder past the limit with files whose times are set explicitly, save one more, and check that the oldest are gone, the total is at or below three quarters, and the new image is there. A second case should load an old image before the trim and find it surviving while untouched neighbours go. Others worth pinning down are a save below the limit that deletes nothing, a repeated save of one url that doesn't inflate the total, neighbours with times in the future, and a folder that is already oversized at the first save.

@@ -3,7 +3,8 @@
  * under CacheManager's cache folder, creating that folder on first use. save streams into a
  * temporary file and then renames it into place. isCached and load only look for the final file.
  * load can decode a smaller version of the image by reading its size first. One lazily created
- * instance serves all callers.
+ * instance serves all callers. save also keeps the folder within a size limit by deleting the
+ * images that were saved or loaded longest ago.
  */
 package com.kakao.story.filter;
 
@@ -20,12 +21,23 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Downloaded images on disk, one file per url and category under CacheManager's folder.
+ * Downloaded images on disk, one file per url and category under CacheManager's folder. The least
+ * recently used ones are deleted when the folder gets too big.
  */
 public final class ImageCache {
+	private static final long MAX_BYTES = 64L * 1024 * 1024;
+	// Trimming goes well below the limit, so that not every save after it has to trim again.
+	private static final long TRIMMED_BYTES = MAX_BYTES / 4 * 3;
+
 	private static ImageCache instance = null;
+
+	// Size of all files in the folder, or -1 until the first save has counted them.
+	private long totalBytes = -1;
 
 	private ImageCache() {
 	}
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Writes the stream to the cache file, replacing what was there.
+	 * Writes the stream to the cache file, replacing what was there. Other images may be deleted to
+	 * make room, but never the one just saved.
 	 */
 	public final void save(final String url, final String category, final InputStream in) throws ImageCacheException {
 		File file = fileFor(url, category);
@@ -62,11 +75,7 @@
 			} finally {
 				out.close();
 			}
-			// A failed rename becomes an IOException so that it takes the same cleanup path that
-			// deletes the ".part" file.
-			if (!part.renameTo(file)) {
-				throw new IOException("can't rename " + part);
-			}
+			moveIntoPlace(part, file);
 		} catch (IOException e) {
 			part.delete();
 			throw new ImageCacheException("failed to cache " + url, e);
@@ -102,7 +111,79 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The modification time records the last use, which decides what trim deletes first. Where
+		// it can't be set, the time of saving counts instead.
+		file.setLastModified(System.currentTimeMillis());
 		return new BitmapDrawable(GlobalApplication.getInstance().getResources(), bitmap);
+	}
+
+	private synchronized void moveIntoPlace(final File part, final File file) throws IOException {
+		// length is 0 for a missing file, so a new image replaces nothing.
+		long replaced = file.length();
+		long added = part.length();
+		// A failed rename becomes an IOException so that it takes the same cleanup path in save that
+		// deletes the ".part" file.
+		if (!part.renameTo(file)) {
+			throw new IOException("can't rename " + part);
+		}
+		if (totalBytes >= 0) {
+			totalBytes += added - replaced;
+		}
+		if (totalBytes < 0 || totalBytes > MAX_BYTES) {
+			trim(file);
+		}
+	}
+
+	/**
+	 * Counts the folder afresh and, when it is over the limit, deletes the least recently used files
+	 * other than the given one. Abandoned ".part" files age out like the images.
+	 */
+	private void trim(final File keep) {
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<Entry> entries = new ArrayList<Entry>();
+		for (File file : files) {
+			Entry entry = new Entry(file);
+			total += entry.bytes;
+			if (!file.equals(keep)) {
+				entries.add(entry);
+			}
+		}
+		if (total > MAX_BYTES) {
+			Collections.sort(entries);
+			for (Entry entry : entries) {
+				if (total <= TRIMMED_BYTES) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.bytes;
+				}
+			}
+		}
+		totalBytes = total;
+	}
+
+	/**
+	 * A file with its time and size read once, as load may change the time during the sort.
+	 */
+	private static final class Entry implements Comparable<Entry> {
+		final File file;
+		final long lastUsed;
+		final long bytes;
+
+		Entry(final File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.bytes = file.length();
+		}
+
+		@Override
+		public int compareTo(final Entry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
 	}
 
 	private File fileFor(final String url, final String category) {
